The time picker dialog always opens on the current time. When a user edits something that already has a time, such as an existing appointment, the dial starts at "now" and they have to dial the old time back in. Worse, tapping Done without touching the dial reports the current time rather than the time the item already had. Callers need a way to make the dialog open on a time of their choosing, with "now" staying the default when they don't. An out-of-range hour or minute should be rejected rather than shown on the dial.

Today `onCreateView` reads `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` straight to `mTimePicker.setTime`. No field or argument can override this, so every caller gets a dial set to the moment the view is built. The header comment makes this matter more. Done reports whatever the picker holds at tap time, and if the minutes were never touched, the minute reported is the opening one. An untouched dialog therefore silently answers "now".

For a caller that is editing an existing time, that is wrong. Suppose it is 14:32 and the stored time is 09:00. The dialog opens on 14:32. Tapping Done straight away gives `onTimeSet(view, 14, 32)`, and the stored time is overwritten with the current time. What the caller wants is to open on 09:00 and get `onTimeSet(view, 9, 0)` back.

I am adding a public `setStartTime(int hourOfDay, int minute)` next to `setOnTimeSetListener`, in the same setter style the class already uses. It records the values in three private fields: a flag saying a start time was given, plus the hour and the minute. `onCreateView` then branches. If the flag is set, it calls `mTimePicker.setTime` with the stored values. Otherwise it reads the calendar exactly as now, keeping the existing comment about `HOUR_OF_DAY` matching the dial's 24 positions. I use a flag rather than a sentinel such as -1 so that midnight, 0:00, is an ordinary value with no special meaning.

I considered passing the time through fragment arguments or a constructor overload instead. The class is built with a no-argument constructor and configured through a setter, and the one known caller follows exactly that pattern: it creates the dialog, then calls `setOnTimeSetListener`. A second setter fits that shape and leaves every existing call untouched. Callers that never call `setStartTime` see the same behaviour as today, because the else branch is the old code unchanged.

The dial has 24 hour positions, so `hourOfDay` must lie in 0 to 23 and `minute` in 0 to 59. Anything outside that would put the dial in a state that Done would then report back. I throw `IllegalArgumentException` with the offending value instead. This only affects the new method, so no existing path can start throwing.

There is a timing edge case. If a caller sets the start time after the view already exists, storing the fields alone would do nothing visible. So when `mTimePicker` is non-null, the setter also moves the dial at once. That also means a later `setStartTime` overrides any dial movement the user made, which seems right for an explicit call. The values live only in fields, like `mCallback` does. If the system recreates the fragment, it probably falls back to opening on now, just as it probably loses the listener. I am leaving that as it stands rather than widening this change into state saving.

Two comments describe the old behaviour and must be mended. The file header says the picker is set to the current hour and minute. The class Javadoc says it opens on now. Both now need to mention the start time. The header's statement that an untouched Done reports the opening minute stays true, because the opening minute is now whichever time the dialog opened on.

A test should pin down several cases:
- After `setStartTime(7, 5)`, tapping Done without touching the dial delivers `onTimeSet` with 7 and 5.
- `setStartTime(0, 0)` opens on midnight rather than on now.
- `setStartTime(24, 0)` and `setStartTime(10, 60)` throw.
- Without `setStartTime`, the dialog still opens on the current hour and minute.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout with a RadialPickerLayout set to the current hour and minute, and a row
- * of two equal buttons below it. Both buttons call the OnTimeSetListener, if one was set through
+ * Builds a vertical layout with a RadialPickerLayout set to the time given through setStartTime, or
+ * to the current hour and minute if none was given, and a row of two equal buttons below it. Both
+ * buttons call the OnTimeSetListener, if one was set through
  * setOnTimeSetListener, and then dismiss. Clear calls onTimeCleared, and Done calls onTimeSet with
  * whatever the picker holds at that moment. If Done is tapped before the minutes were touched, the
  * minute reported is the one from opening.
@@ -19,8 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a time of day on a RadialPickerLayout, opening on now; Done reports it, Clear reports
- * that none was picked.
+ * Picks a time of day on a RadialPickerLayout, opening on the start time if one was set and on now
+ * otherwise; Done reports it, Clear reports that none was picked.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -35,6 +36,12 @@
      */
     private OnTimeSetListener mCallback;
     private RadialPickerLayout mTimePicker;
+    /**
+     * Set by setStartTime; while mHasStartTime is false the picker opens on the current time.
+     */
+    private boolean mHasStartTime;
+    private int mStartHourOfDay;
+    private int mStartMinute;
 
     public TimePickerDialog() {
     }
@@ -43,16 +50,39 @@
         mCallback = listener;
     }
 
+    /**
+     * Makes the picker open on the given time instead of now. hourOfDay runs from 0 to 23 and
+     * minute from 0 to 59. If the picker is already showing, it moves to the given time.
+     */
+    public void setStartTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        mHasStartTime = true;
+        mStartHourOfDay = hourOfDay;
+        mStartMinute = minute;
+        if (mTimePicker != null) {
+            mTimePicker.setTime(hourOfDay, minute);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        Calendar now = Calendar.getInstance();
         mTimePicker = new RadialPickerLayout(context);
-        // HOUR_OF_DAY gives 0 to 23, matching the dial's 24 hour positions.
-        mTimePicker.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (mHasStartTime) {
+            mTimePicker.setTime(mStartHourOfDay, mStartMinute);
+        } else {
+            Calendar now = Calendar.getInstance();
+            // HOUR_OF_DAY gives 0 to 23, matching the dial's 24 hour positions.
+            mTimePicker.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
         layout.addView(mTimePicker);
 
         LinearLayout buttons = new LinearLayout(context);
